For a path segment and a location we can ask how far the location is from the segment and how far along it lies, but not which point of the segment is nearest. Anyone drawing a snapped position has to rebuild that point from the along-track distance and handle both segment ends again. Please offer the nearest point directly, consistent with the two existing distances: the start or end point when the location lies beyond that end. The along-track distance should also be zero, not NaN, when rounding spoils it for a location abeam the start. Other results stay as they are.

The two public functions here answer two halves of one question. shortestDistance says how far a point is from a segment, and alongTrackDistance says how far along the segment the point has progressed. Neither returns the place on the segment that those numbers refer to, and that place is what a caller needs in order to show a position snapped to a path.

A caller can approximate it today by taking the along-track distance and stepping that far from the segment start towards the end. That works in the interior, but it is indirect at the far end. There alongTrackDistance returns segmentStart.distanceTo(segmentEnd), so the caller walks the whole length only to arrive at a coordinate it already holds, with whatever rounding the walk adds. Returning segmentEnd itself is both simpler and exact.

Both functions already make the same three-way decision. They test the start boundary, then the end boundary, and otherwise treat the point as having a perpendicular on the segment. The nearest point needs exactly this decision too. Writing the chain out a third time would work, but the three answers are only useful together if they always agree on the case, so I prefer one private classification that all three consume.

I model that as a small private enum, SegmentPosition, with BEFORE_START, ALONGSIDE and PAST_END, and a function that runs the two boundary checks in the present order. The order matters: on a very short segment both checks could hold for one point, and today the start wins in both functions. The new classification keeps that and says so in its comment. With an enum the when expressions are exhaustive, so no fallback branch is needed.

I also consider returning one object holding the nearest point, the offset and the progress, with the two existing functions reading from it. That would make shortestDistance compute an along-track value and an intermediate point it never uses, and it is probably called once per segment when matching against a long path. A separate function returning a GeoPoint adds nothing to the work of the existing two beyond the shared classification.

For the interior case the nearest point is the foot of the perpendicular. The distance to it is what the last branch of alongTrackDistance computes, as acos(cos δ13 / cos δxt) scaled by the Earth radius. I move that into a private helper, perpendicularFootDistance, used by both alongTrackDistance and the new closestPointOnSegment. The point itself then comes from intermediatePointTo, which the boundary checks already call with a target point and a Distance, so I need no new spherical formula.

Moving the formula exposes a weakness that matters more once a coordinate is built on it. When the point is almost exactly abeam the start, δ13 and δxt are nearly the same angle and the ratio of their cosines is nearly 1. Mathematically it does not exceed 1, but each term is rounded. If the quotient lands one step above, at 1.0000000000000002, acos yields NaN, and the present branch passes NaN to Distance.meters. A NaN step would most likely ruin the resulting coordinate as well.

So the helper caps the ratio with min(1.0, ...). In that example the present lines compute acos(1.0000000000000002) * EARTH_RADIUS, which is NaN, while the new lines compute acos(1.0) * EARTH_RADIUS, which is 0. For any ratio at or below 1 the cap has no effect, and the remaining arithmetic is the same expression as before. It does not hide bad input either, because kotlin.math.min returns NaN if an argument is NaN. This is the one existing result that changes, and zero is the right limit for a point abeam the start.

An ordinary case shows the pieces fitting together. Take a segment 1000 m long and a point 300 m along it and 40 m to one side. On that scale the direct distance from the start is about 302.7 m, shortestDistance gives about 40 m and alongTrackDistance about 300 m, both now and afterwards. The new function steps those 300 m from the start towards the end and returns that position, which is the foot of the 40 m perpendicular.

Now put the point 20 m behind the start and 15 m to the side. The start boundary check should hold, so shortestDistance returns about 25 m and alongTrackDistance returns Distance.ZERO, as they do at present. The new function returns segmentStart itself without any trigonometry. Past the other end it returns segmentEnd in the same way. Handing back the given instances also lets a caller compare the result with the endpoint it passed in.

There is a precision limit I accept. Near a ratio of 1, acos is coarse: one step of a double just below 1 corresponds to roughly a tenth of a meter on the ground. Very close to the start the snapped point can therefore be off by about that much, while a few hundred meters along the error becomes negligible. An atan2 form would be finer, but it would either shift existing along-track results slightly or let the new point disagree with them. Agreement is worth more here.

Tests should pin the interior, behind-start and past-end cases, checking in each that the distance from the returned point to the location matches shortestDistance within a small tolerance, and that its distance from the start matches alongTrackDistance. One more should sweep points abeam the start at several lateral offsets and assert that the along-track result is never NaN. What still has to be checked is how intermediatePointTo treats a zero distance; I expect it to return the start, and the abeam sweep should cover that for the new function too.

@@ -7,6 +7,7 @@
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -37,6 +38,20 @@
     val distance = crossTrack(segmentStart, segmentEnd, point)
     // The side is dropped here; only the magnitude is returned.
     return Distance.meters(abs(distance))
+}
+
+/**
+ * Calculates a distance from the segment start to the foot of the perpendicular
+ * dropped from the provided [point]-instance onto the segment.
+ */
+private fun perpendicularFootDistance(segmentStart: GeoPoint, segmentEnd: GeoPoint, point: GeoPoint): Distance {
+    val distance13 = segmentStart angularDistanceTo point
+    val distanceXt = crossTrack(segmentStart, segmentEnd, point)
+    // Along-track distance acos(cos δ13 / cos δxt), with the cross-track meters first
+    // converted back to radians. acos never returns a negative value. Abeam the start the ratio
+    // is almost 1 and rounding can push it above, where acos is NaN, hence the upper limit.
+    val ratio = min(1.0, cos(distance13) / cos(distanceXt / EARTH_RADIUS))
+    return Distance.meters(acos(ratio) * EARTH_RADIUS)
 }
 
 /**
@@ -80,39 +95,64 @@
 }
 
 /**
+ * Position of a point relative to the boundaries of a path segment.
+ */
+private enum class SegmentPosition { BEFORE_START, ALONGSIDE, PAST_END }
+
+/**
+ * Determines where a given point is positioned relative to the segment. The start boundary takes
+ * precedence if both boundaries are exceeded.
+ */
+private fun positionRelativeToSegment(
+    segmentStart: GeoPoint,
+    segmentEnd: GeoPoint,
+    point: GeoPoint
+): SegmentPosition =
+    when {
+        exceedsSegmentStartBoundary(segmentStart, segmentEnd, point) -> SegmentPosition.BEFORE_START
+        exceedsSegmentEndBoundary(segmentStart, segmentEnd, point) -> SegmentPosition.PAST_END
+        else -> SegmentPosition.ALONGSIDE
+    }
+
+/**
  * Computes a great-circle distance between any point and a path segment in 2D coordinate space.
  */
 fun shortestDistance(segmentStart: GeoPoint, segmentEnd: GeoPoint, point: GeoPoint): Distance =
-    if (exceedsSegmentStartBoundary(segmentStart, segmentEnd, point)) {
+    when (positionRelativeToSegment(segmentStart, segmentEnd, point)) {
         // Consider the left segment endpoint an intersection point
-        segmentStart.distanceTo(point)
-    } else if (exceedsSegmentEndBoundary(segmentStart, segmentEnd, point)) {
+        SegmentPosition.BEFORE_START -> segmentStart.distanceTo(point)
         // Consider the right segment endpoint an intersection point,
         // a perpendicular from an off-segment point is outside of the segment itself
-        segmentEnd.distanceTo(point)
-    } else {
-        crossTrackDistance(segmentStart, segmentEnd, point)
+        SegmentPosition.PAST_END -> segmentEnd.distanceTo(point)
+        SegmentPosition.ALONGSIDE -> crossTrackDistance(segmentStart, segmentEnd, point)
     }
 
 /**
  * Computes an approximate alongtrack distance traveled across the segment.
  */
 fun alongTrackDistance(segmentStart: GeoPoint, segmentEnd: GeoPoint, point: GeoPoint): Distance =
-    if (exceedsSegmentStartBoundary(segmentStart, segmentEnd, point)) {
+    when (positionRelativeToSegment(segmentStart, segmentEnd, point)) {
         // Consider the left segment endpoint an intersection point
-        Distance.ZERO
-    } else if (exceedsSegmentEndBoundary(segmentStart, segmentEnd, point)) {
+        SegmentPosition.BEFORE_START -> Distance.ZERO
         // Consider the right segment endpoint an intersection point,
         // a perpendicular from an off-segment point is outside of the segment itself
-        segmentStart.distanceTo(segmentEnd)
-    } else {
-        val distance13 = segmentStart angularDistanceTo point
-        val distanceXt = crossTrack(segmentStart, segmentEnd, point)
-        // Along-track distance acos(cos δ13 / cos δxt), with the cross-track meters first
-        // converted back to radians. acos never returns a negative value.
-        val distanceAt = acos(cos(distance13) / cos(distanceXt / EARTH_RADIUS))
+        SegmentPosition.PAST_END -> segmentStart.distanceTo(segmentEnd)
+        SegmentPosition.ALONGSIDE -> perpendicularFootDistance(segmentStart, segmentEnd, point)
+    }
 
-        Distance.meters(distanceAt * EARTH_RADIUS)
+/**
+ * Computes the point of a path segment that is the closest to the provided [point]-instance.
+ * It is the point which [shortestDistance] and [alongTrackDistance] refer to: one of the segment
+ * endpoints if the provided point is beyond it, the foot of the perpendicular otherwise.
+ */
+fun closestPointOnSegment(segmentStart: GeoPoint, segmentEnd: GeoPoint, point: GeoPoint): GeoPoint =
+    when (positionRelativeToSegment(segmentStart, segmentEnd, point)) {
+        SegmentPosition.BEFORE_START -> segmentStart
+        SegmentPosition.PAST_END -> segmentEnd
+        SegmentPosition.ALONGSIDE -> segmentStart.intermediatePointTo(
+            segmentEnd,
+            perpendicularFootDistance(segmentStart, segmentEnd, point)
+        )
     }
 
 /**
